The Visa payment method screen only gets its smart account and user info when it is a navigation destination itself. Shown by any other host, it sends empty values on to the cards. Let such a host supply these arguments itself, with existing calls behaving as before.

SmartPaymentMethodScreen takes only two callbacks and finds its data by casting LocalViewModelStoreOwner.current to NavBackStackEntry. When the owner is anything else, the safe cast gives null, so arguments is null and both smartAccount and infoUser are null. The existing comment admits this and says the nulls are serialized as they are. A host such as a dialog, a pane beside another screen or a plain activity may well hold the right values, yet it has no way to pass them in.

I want the host to be able to hand over the Bundle directly, because the two nav types already read "smart_account" and "info_user" from a Bundle. Taking the two values as separate parameters would duplicate that reading in every host. A defaulted parameter on the present function looks shorter, but placed last it breaks a call that passes onHomeNavEvent as a trailing lambda, and placed earlier it breaks positional calls. An overload with arguments as its first parameter avoids both problems. The two-parameter function keeps its signature, looks up the entry as it does now and delegates.

Take an activity as the owner, with a Bundle that holds both keys. Today the cast fails and both values are null, whatever the activity holds. With the new overload, that Bundle goes straight to SmartAccountIDNavType and InfoUserNavType, so the screen works with the activity's own account and user. When the owner is a NavBackStackEntry, the two-parameter call still reads that entry's arguments, so the result is the same as now.

The Bundle parameter stays nullable, because the entry's arguments can be null and the two-parameter function has to pass that on. A null therefore still yields two null values. The file header names the back-stack entry as the only source, so it needs to mention the host as well. A test should pin down that a supplied Bundle wins over the current owner, and that the two-parameter call still uses the entry's arguments.

@@ -1,11 +1,13 @@
 /*
  * Offers the Visa card as the SV way to save into the smart account and passes on the arguments it
- * was opened with. It reads the smart account and user info from the current back-stack entry.
+ * was opened with. It reads the smart account and user info from the current back-stack entry, or
+ * from the arguments that its host hands over.
  * Both are serialized into the cards route, and the cards screen reads the same two values back
  * under "smart_account" and "info_user".
  */
 package com.drarino.drarino.presentation.ui.smart.payment.methodsv
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,23 @@
 ) {
     // Null when the owner isn't a NavBackStackEntry; both values are then null and are serialized
     // as they are.
-    val arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+    SmartPaymentMethodScreen(
+        arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments,
+        onNavEvent = onNavEvent,
+        onHomeNavEvent = onHomeNavEvent,
+    )
+}
+
+/**
+ * The same screen for a host that isn't a navigation destination itself: [arguments] holds the
+ * smart account and the user info under "smart_account" and "info_user".
+ */
+@Composable
+fun SmartPaymentMethodScreen(
+    arguments: Bundle?,
+    onNavEvent: (NavEvent.Navigate) -> Unit,
+    onHomeNavEvent: (NavEvent.PopBackStack) -> Unit,
+) {
     val smartAccount = arguments?.let { SmartAccountIDNavType().get(it, "smart_account") }
     val infoUser = arguments?.let { InfoUserNavType().get(it, "info_user") }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
